The search screen can end up showing the wrong pane. If a history query comes back after a search has already started, it switches to the history list and hides the fresh results. Pressing the wipe button also leaves a running search alive. When that search finishes, its results appear over the history even though the field is now empty. Wiping can also leave the spinner or the "没有搜索到结果!" text on screen when the history is empty. After a wipe the history pane should be shown, and a reply that belongs to an older step should never override a newer one.

Two loaders both decide which pane is in front. The history loader's callback calls showResults(false) whenever op 3 returns entries and whenever op 2 comes back. onResultsLoaded always makes resultList visible and hides historyList. Neither side checks whether its reply still matches what the user is doing. Whichever reply arrives last wins, even when it answers a request the user has already moved past.

The first case is a history reply that lands after a search. loadHistory(3) runs from initViews and again from the wipe button. Some ways of starting a search call search() directly, with no loadHistory call first; tapping a history entry is one of them. Restarting loader 1007 does nothing to a pending request on 10071. Say the op 3 request is still running when the user taps an entry, and the search finishes first. The results appear, then the op 3 reply arrives with entries and hides them behind the history list again.

The second case is the wipe button. Today it sets the text to "", calls loadHistory(3) and hides resultList. It leaves loader 1007 alone. If a search or a load-more is still running, onResultsLoaded later puts resultList back in front, hides historyList and fills the list with results for a key the field no longer holds. The progress bar shown by onCreateLoader for a first page also stays up until that reply comes in. If the history is empty, op 3 changes nothing, as the existing comment admits. Whatever was on screen stays, which can be the empty view with the no-result text that ensureList set up.

For the first case I want each history request to know whether a search has started since it was sent. I will add a private int searchGeneration to the activity and increment it in search(), next to the point where the refresh state is set and old results are cleared. HistoryLoaderCallbacks gets a final field, issuedAt, initialised from searchGeneration. loadHistory creates a new callbacks object for every request, so that field records the count at the moment the request goes out. Using a field initialiser instead of a new constructor keeps the existing no-argument construction in loadHistory working unchanged.

In onHistoryLoaded the op 3 and op 2 branches will call showResults(false) only when issuedAt still equals searchGeneration. Everything else in those branches stays. A late op 3 still replaces the history content and adds the clear footer if it is missing. A late op 2 still empties the list and removes the footer. The history list is kept correct behind the results, but it is no longer pulled in front of them. I leave the else branch alone on purpose. Op 1 is sent from the editor action immediately before search() increments the counter, and its only effect is showResults(true). That agrees with the search that was just started, so gating it would only delay the results pane for no reason.

I considered the other tool the code already uses: cancelling the history loader when a search starts. That does not work. The editor action sends op 1 and then calls search() straight away, so destroying or restarting 10071 inside search() would drop that op 1 request. That request probably records the key in the history. A counter leaves every history request running and only takes away the pane switch from replies that have been overtaken.

For the wipe button, the direct cure is to stop the search. getSupportLoaderManager().destroyLoader(1007) removes the loader, and a destroyed loader does not deliver to onLoadFinished. A stale onResultsLoaded can then no longer bring resultList back. This uses the same LoaderManager that restartLoader is already called on. I prefer it to tracking loader identity inside onResultsLoaded, because the wipe is the only place where a search is abandoned without being replaced. search() already replaces any earlier search through restartLoader.

After dropping the loader, the wipe has to undo what the search left on screen. It clears results, calls resultAdapter.notifyDataSetChanged(), hides progressBar, and then calls showResults(false) instead of only hiding resultList. showResults(false) hides resultList and emptyView and shows historyList. The order matters: the adapter notification may bring the empty view back through the list's empty-view handling, so showResults has to come after it. loadHistory(3) then refreshes the history content. Because the history pane is already in front, it no longer matters that op 3 with no entries changes nothing. The user sees the history pane, empty if there is no history, and never the no-result text or a spinner.

I keep keyInput.setText("") as the first step of the wipe, as it is now. The text watcher probably reacts to that change, and I do not want to reorder what it sees. The wipe does not need to touch searchGeneration. Any op 3 still pending from before the wipe is dropped when loadHistory(3) restarts loader 10071. The new op 3 is sent under the current count, so it counts as current and may show the history pane, which is what a wipe should do.

Example one. At start searchGeneration is 0 and initViews sends op 3 with issuedAt 0. The user taps a history entry and search() raises the count to 1. Suppose the results arrive first and the op 3 reply comes next with four entries. Today that reply runs showResults(false), so resultList becomes GONE and historyList VISIBLE, and the results are hidden. With the change, issuedAt 0 differs from 1. The four entries go into history and the footer is added if missing, but resultList stays visible.

Example two. The user searches for a key, so loader 1007 is running and the progress bar is visible, then presses wipe at once. Today the field goes empty and resultList is hidden. Later onResultsLoaded makes resultList VISIBLE and historyList GONE, hides the bar and shows the old key's results under an empty field. With the change, loader 1007 is destroyed before it reports. The bar is hidden at once, results is empty and the history pane is in front. Nothing afterwards brings the results list back until the next search().

Some edge cases. A search() call with an empty field returns early, so it must not raise the counter. I place the increment inside the length check, and no history reply is demoted without an actual search. If a load-more is in flight when wipe is pressed, destroying 1007 also means its finishLoadMore call in onResultsLoaded never runs. search() already calls resultList.finishLoadMore() before every new key, so the list's loading state is reset at the next search, and the list is hidden until then anyway. pageHelper may keep its load-more state after such a wipe, but search() sets STATE_REFRESH before it restarts the loader, so the next onCreateLoader still sees a first page.

Several comments become wrong and need updating. These are the top-of-file description, the onHistoryLoaded doc, the search() doc and the wipe comment in onClick. The wipe comment currently says the history list's visibility can stay unchanged when history is empty, which will no longer be true.

A test should drive the activity with controlled loaders. It should send op 3, run search() before the reply arrives, deliver a reply with entries, and check that resultList stays visible while the history adapter holds the new entries. A second test should start a search, press wipe, and check three things: loader 1007 is gone, the progress bar and empty view are hidden, and historyList is visible, including when op 3 then returns an empty list. A third should check that op 1 sent right before search() still shows the results pane.

@@ -4,7 +4,8 @@
  * (3 queries, and 2 is handled as a cleared history). SearchLoader runs under id 1007 with the key
  * and a PageInfo. The adapters wrap the results and history lists, so the callbacks edit those
  * lists and call notifyDataSetChanged. showResults and onResultsLoaded switch which of the two
- * lists is visible.
+ * lists is visible. A history reply may bring the history list to the front only if no search has
+ * started since it was requested, and the wipe button drops any search that is still running.
  */
 package com.qihoo360.bobao.app.activity;
 
@@ -62,6 +63,12 @@
 	 * isMore() tells a load-more request from a first page.
 	 */
 	PageInfo pageHelper = PageInfo.createEmpty();
+	/**
+	 * Counts the searches started so far. Each history request remembers the value it was sent
+	 * under, and a reply that arrives after the count has moved on may no longer hide the results
+	 * of the newer search behind the history list.
+	 */
+	private int searchGeneration;
 
 	/**
 	 * Sends the current input text along with op. restartLoader on id 10071 drops any history
@@ -76,6 +83,8 @@
 
 	class HistoryLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 		final SearchActivity searchActivity = SearchActivity.this;
+		/** The value of searchGeneration when this request was sent. */
+		private final int issuedAt = searchGeneration;
 
 		@Override
 		public Loader onCreateLoader(int id, Bundle args) {
@@ -90,15 +99,19 @@
 		}
 
 		/**
-		 * Op 3 with entries shows the history list, replaces its content and adds the clear
-		 * footer, and the footer-count check keeps repeated queries from stacking footers. Op 3
-		 * with no entries changes nothing. Op 2 empties the list and removes the footer. Any other
-		 * op shows the results list.
+		 * Op 3 with entries replaces the history list's content and adds the clear footer, and the
+		 * footer-count check keeps repeated queries from stacking footers. Op 3 with no entries
+		 * changes nothing. Op 2 empties the list and removes the footer. Op 3 and op 2 show the
+		 * history list only if no search has started since the request was sent, so a late reply
+		 * cannot hide newer results. Any other op shows the results list.
 		 */
 		public void onHistoryLoaded(Loader l, FilteredListResult r) {
+			boolean current = issuedAt == searchGeneration;
 			if (r.opCode == 3) {
 				if (r != null && r.list != null && r.list.size() != 0) {
-					showResults(false);
+					if (current) {
+						showResults(false);
+					}
 					history.clear();
 					history.addAll(r.list);
 					historyAdapter.notifyDataSetChanged();
@@ -108,7 +121,9 @@
 					}
 				}
 			} else if (r.opCode == 2) {
-				showResults(false);
+				if (current) {
+					showResults(false);
+				}
 				history.clear();
 				historyAdapter.notifyDataSetChanged();
 				historyList.removeFooterView(clearHistoryFooter);
@@ -193,13 +208,15 @@
 	}
 
 	/**
-	 * Does nothing while the field is empty. Otherwise it switches to the refresh state, clears
-	 * old results and shows the empty text before the loader runs. It then restarts loader 1007
-	 * with the trimmed key, which replaces any earlier search still running.
+	 * Does nothing while the field is empty. Otherwise it counts a new search, so history replies
+	 * requested earlier no longer bring the history list to the front, switches to the refresh
+	 * state, clears old results and shows the empty text before the loader runs. It then restarts
+	 * loader 1007 with the trimmed key, which replaces any earlier search still running.
 	 */
 	final void search() {
 		if (String.valueOf(keyInput.getText()).length() > 0) {
 
+			searchGeneration++;
 			pageHelper.state = PageInfo.STATE_REFRESH;
 			results.clear();
 			resultAdapter.notifyDataSetChanged();
@@ -280,12 +297,18 @@
 		super.onClick(v);
 
 		switch (v.getId()) {
-		// Wipe clears the key, reloads the history with op 3 and hides the results list. If the
-		// history is empty, onHistoryLoaded leaves the history list's visibility unchanged.
+		// Wipe clears the key and drops any search still running, so its results cannot come back
+		// over the history. It empties the results, hides the progress bar and shows the history
+		// list at once, then reloads the history with op 3. If the history is empty, the history
+		// list stays in front with nothing in it.
 		case R.id.btn_wipe:
 			keyInput.setText("");
+			getSupportLoaderManager().destroyLoader(1007);
+			results.clear();
+			resultAdapter.notifyDataSetChanged();
+			progressBar.setVisibility(View.GONE);
+			showResults(false);
 			loadHistory(3);
-			resultList.setVisibility(View.GONE);
 			break;
 		}
 	}
